Stripes can only be tilted in three ways today, chosen by the angle mode passed to the stripe's constructor: not at all (0), square to the global angle (1), or at any angle (2). There is no way to get a tidy diagonal pattern, where each stripe crosses the global direction at 45 or 135 degrees. Any other mode value quietly gives untilted stripes. Add a diagonal mode, and give all the modes readable public names so the renderer can say which one it means. Existing modes 0, 1 and 2 must behave exactly as they do now.

The angle of each stripe is built in `advance()` as the global angle from `WallpaperSettings.getAngle()` plus the stripe's own `angleDev`. `randomizeAngle()` sets `angleDev` from the `angleMode` given to the constructor. Mode 1 picks 0 or 90 with `nextBoolean()`. Mode 2 picks a value from 36 to 360 degrees. Any other value falls into `default` and sets `angleDev` to 0. The renderer builds stripes with the bare literals 0, 1 and 2, and nothing in the class says what those numbers mean apart from the comments in `randomizeAngle()`.

The gap is that there is no middle option between "square" and "anything". A diagonal look means each stripe crosses the global direction at 45 or 135 degrees. Today no mode gives that. If a caller passes 3 hoping for something new, it falls into `default`, so every stripe lies flat along the global angle and nothing signals the mistake.

I will add a fourth case that mirrors mode 1 exactly. It picks 135 or 45 with an even `nextBoolean()` choice and sets `angleDir` the same way modes 1 and 2 do. I thought about drawing from all four diagonals, 45, 135, 225 and 315, with something like `nextInt(4)`. That is not needed. Mode 1 only uses 0 and 90 and never 180 or 270, because the stripe already travels both ways through `direction`. The two values make the same set of lines on screen. Staying with `nextBoolean()` also keeps to the random calls the file already makes, and doesn't assume anything more about what `getRandom()` returns. Rotation is about -z, so positive angles turn clockwise; 45 and 135 between them still cover both diagonals.

So the new mode has a name callers can use, I will add public static int constants for all four modes. `ANGLE_MODE_NONE` is 0, `ANGLE_MODE_RIGHT` is 1, `ANGLE_MODE_FREE` is 2 and `ANGLE_MODE_DIAGONAL` is 3. The switch in `randomizeAngle()` will use them as its case labels. They are compile-time constants, so the switch stays valid, and the values match today's literals. The renderer's calls with 0, 1 and 2 therefore compile and behave as before, and the renderer can move to the names whenever it likes. Any other number still reaches `default` and gets an `angleDev` of 0, as now. The constructor's javadoc will say that.

A worked example follows. Take mode 3 with a global angle of 10 and a first `nextBoolean()` of true. Today the switch falls to `default`, so `angleDev` is 0, `angleDir` is left as it was, and `advance()` rotates the model by 10 degrees. With the new case, `angleDev` is 135, `angleDir` is set by the second `nextBoolean()`, and the rotation becomes 145 degrees. With the first `nextBoolean()` false, it becomes 55. For mode 2 with `nextFloat()` at 0.5, both before and after, the value is (0.45+0.1)*360 = 198, as the comment states. That comment gets one more sentence for mode 3, and the class javadoc gets a short description of the four modes.

One edge needs care. The `default` branch never touches `angleDir`, and I am leaving that alone, because mode 0 behaviour must not change. The new case sets `angleDir` because the tilted modes all do, and the base class probably uses it to turn the tilt or the motion. That still has to be checked, but matching modes 1 and 2 is the safe choice either way. The respawn path in `advance()` calls `this.randomizeAngle()` on each wrap, so a diagonal stripe picks a fresh diagonal each time it comes back. That is the same re-randomizing behaviour the other modes have, and nothing there needs to change.

Nothing else in the class depends on the mode. The vertex layout, the scale, the radius and the matrices are untouched, so the stored per-vertex format of 16 floats stays the same.

A test should check three things. Mode 3, given a seeded random, only ever yields an `angleDev` of 45 or 135, and sets `angleDir` to 1 or -1. Modes 0, 1 and 2 give the same values as before when driven by the same seed. An unknown value such as 7 still gives 0. It is also worth asserting that each constant equals the literal the renderer passes today, so a later renumbering can't silently change which stripes the wallpaper draws.

@@ -6,8 +6,24 @@
  * Extends the base Stripe class and implements a single rectangular stripe
  * which moves across the screen.
  * 
+ * The angle mode given to the constructor selects how each stripe is tilted
+ * against the global angle: not at all, at a right angle, at any angle, or
+ * diagonally.
+ * 
  */
 public class StripeShape extends Stripe {
+
+	/** Every stripe follows the global angle exactly. */
+	public static final int ANGLE_MODE_NONE = 0;
+
+	/** Each stripe is either aligned with the global angle or turned 90 degrees from it. */
+	public static final int ANGLE_MODE_RIGHT = 1;
+
+	/** Each stripe is turned by a random amount between 36 and 360 degrees. */
+	public static final int ANGLE_MODE_FREE = 2;
+
+	/** Each stripe is turned 45 or 135 degrees from the global angle. */
+	public static final int ANGLE_MODE_DIAGONAL = 3;
 
 	/**
 	 * Both triangles wind counter-clockwise, which front-face culling in the renderer requires.
@@ -36,6 +52,10 @@
 	 */
 	float[] vertexOut = new float[4*4*6]; // 16 floats per vertex, 6 vertices total
 
+	/**
+	 * @param angleMode one of the ANGLE_MODE constants; any other value behaves like
+	 *                  {@link #ANGLE_MODE_NONE}
+	 */
 	public StripeShape(float[] projectionMatrix, float[] viewMatrix, int angleMode) {
 		super(projectionMatrix, viewMatrix, angleMode);
 	}
@@ -43,16 +63,21 @@
 	@Override
 	protected void randomizeAngle() {
 		// Mode 1 gives 0 or 90 degrees. Mode 2 gives 36 to 360 degrees: nextFloat 0.5 gives
-		// (0.45+0.1)*360 = 198.
+		// (0.45+0.1)*360 = 198. Mode 3 gives 45 or 135 degrees.
 		switch(angleMode) {
-		case 1:
+		case ANGLE_MODE_RIGHT:
 			// choose either horizontal or vertical (equal chance of each)
 			angleDev = WallpaperSettings.getRandom().nextBoolean()?90:0; 
 			angleDir = WallpaperSettings.getRandom().nextBoolean()?1:-1;
 			break;
-		case 2:
+		case ANGLE_MODE_FREE:
 			// deviation is 10 to 100% of total
 			angleDev = (WallpaperSettings.getRandom().nextFloat()*0.9f+0.1f) * 360;
+			angleDir = WallpaperSettings.getRandom().nextBoolean()?1:-1;
+			break;
+		case ANGLE_MODE_DIAGONAL:
+			// choose one of the two diagonals (equal chance of each)
+			angleDev = WallpaperSettings.getRandom().nextBoolean()?135:45;
 			angleDir = WallpaperSettings.getRandom().nextBoolean()?1:-1;
 			break;
 		default:
